The paths list in the trace config is only read when it is given as a JSON array. If an operator writes it as a plain string, whether one path or a few separated by commas, it is silently ignored and the server config ends up with no paths. Accept a string value as well, split on commas, trim each piece and drop blank pieces. Array values must keep working exactly as they do now.

Today `build` fills the paths through `loadStringList()`. That helper asks the config for its key with `optJSONArray`, and org.json returns null from that call whenever the stored value is not a `JSONArray`. The null check then skips the loop, and `setPaths` receives an empty list. So a config that holds the paths as a single string looks valid and raises no error, but the server gets no paths. The failure is silent, and that is the gap. Hand-written or server-pushed configs often put a lone value, or a short comma-separated value, where an array is expected.

I want the helper to read the raw value once and branch on its type. `getConfig().opt(key)` returns whatever is stored. If it is a `JSONArray`, the existing loop runs unchanged with `optString(i)`, so array configs produce exactly the same list as before, including any empty strings that `optString` yields for odd entries. If it is a `String`, I split it on commas, trim each piece and keep only the non-blank pieces. Any other type, or a missing key, still gives an empty list, as `optJSONArray` does today. I also make the helper take its key as a parameter. The key lookup then sits next to the other config keys in `build` rather than buried in the method, and it uses the same `decode(...).intern()` expression the method already uses, so the key itself does not change.

I considered routing this through `JsonHelper.getStringList`, which the urls and hosts already use. But I would still have to check how that helper treats a string value, and changing it would affect those lists too. The request is about paths only, so I keep the change local to this file and leave urls and hosts alone.

Some examples. For a value of `["/a", "/b"]`, both the current and the new code give `[/a, /b]`. For a value of `"/a, /b"`, the current code gives an empty list because `optJSONArray` returns null. The new code gives `[/a, /b]` after trimming. For `"/a"` the new code gives `[/a]`. For `" , "` every piece is blank after trimming, so the result is empty. A numeric value such as `5` is neither an array nor a string, so it stays empty in both versions.

A test should check four things. Arrays produce the same list as before. A single string becomes a one-element list. A comma-separated string is split and trimmed, with blank pieces dropped. A missing key or a value of another type still yields an empty, non-null list, so `setPaths` never sees null. No other setting in `build` is touched, and the caller still gets the same `ServerConfig` for any config that does not hold its paths as a string.

@@ -41,7 +41,7 @@
     List<String> hosts = getContext().getExtraHosts();
     hosts.addAll(JsonHelper.getStringList(getConfig(), decode(3, 28, '\0').intern(), new ArrayList<String>()));
     ServerConfig withPaths = withUrls.setHosts(hosts)
-        .setPaths(loadStringList());
+        .setPaths(loadStringList(decode(3, 31, '\0').intern()));
 
     JSONObject endpoints = getConfig().optJSONObject(decode(3, 34, '\0').intern());
     String host = endpoints != null
@@ -58,12 +58,24 @@
         .setEnabled(enabled);
   }
 
-  private List<String> loadStringList() {
+  /**
+   * Reads a list of strings stored under {@code key}. The value may be a JSON array,
+   * or a single string holding one or more comma-separated entries.
+   */
+  private List<String> loadStringList(String key) {
     List<String> results = new ArrayList<>();
-    JSONArray paths = getConfig().optJSONArray(decode(3, 31, '\0').intern());
-    if (paths != null) {
+    Object value = getConfig().opt(key);
+    if (value instanceof JSONArray) {
+      JSONArray paths = (JSONArray) value;
       for (int i = 0; i < paths.length(); i++) {
         results.add(paths.optString(i));
+      }
+    } else if (value instanceof String) {
+      for (String part : ((String) value).split(",")) {
+        String path = part.trim();
+        if (path.length() > 0) {
+          results.add(path);
+        }
       }
     }
     return results;
